When a voice on a paper tape is played, the length label stays at the full number of seconds, so the listener cannot tell how much is left. The playing animation also isn't tied to the tape it was started for: if another tape arrives, or none can be fetched, it keeps running until the old voice ends.

While a voice plays, the label should count down the remaining seconds and then return to the full length. A new tape, a failed fetch or leaving the screen should put the voice row back at rest. Tapping voice with no tape should do nothing.

Today a tap on `voiceSignLayout` does two things: it starts `voiceLottie` and it calls `AudioController.instance.playFile` with `tips?.audio`. The callback passed to the player only calls `cancelAnimation()`. The label `voiceSignTv` is written from `tape.audioLength` when a tape is put on screen, and the tap handler never touches it. For a tape with an `audioLength` of 15, the label therefore reads 15'' before the tap, during the whole playback and after it.

The second weakness has the same cause: nothing remembers that a voice is playing, or for which tape. Suppose the user starts that 15-second voice and, after 6 seconds, a tape with an `audioLength` of 8 arrives. The label changes to 8'', but nothing cancels the animation, so the new tape looks as if it is playing for roughly 9 more seconds. The `onFailed` branch behaves alike: it clears `tips` and shows the empty state, but leaves the animation to the player's callback.

A late callback can also hit the wrong run. If the user starts the second voice while the first run's callback is still pending, that first callback, whenever the player delivers it, cancels the animation that now belongs to the second voice. I don't know whether `AudioController` reports a replaced playback, so I want the screen to be correct either way instead of relying on it.

The missing piece is an object for one run of a voice, held in a nullable `playback` property. I make it a small inner class, `VoicePlayback`, that extends the platform's `CountDownTimer` and keeps the tape it was started for. The object then serves both needs: it drives the countdown, and its identity says which run the voice row is showing. The callback compares `playback === started` and does nothing when a different run, or no run, is current. A boolean flag would not be enough here, because it is true again as soon as the second voice starts and so cannot tell the two callbacks apart.

All the ways a run can end go through one function, `endPlayback`. It returns at once when nothing is playing; otherwise it clears the property, cancels the timer, cancels the animation and writes the full length of that run's tape back to the label. The player's callback, a newly shown tape, a failed fetch, a repeated tap and `onDestroy` all use it. When a new tape is shown, its own length is written after `endPlayback`, so the new value is the one that stays. In `onDestroy` I call it before `super.onDestroy()`, which stops the ticks and also makes a callback that arrives later harmless.

The rounding needs care. `onTick` gets the milliseconds left, and plain division would show 14'' almost immediately, since the first tick for a 15-second voice arrives with slightly less than 15000 left. Rounding up gives (14999 + 999) / 1000 = 15, and 13998 gives 14. I tick every 200 milliseconds and not every 1000, because small delays add up over one-second ticks and a number could be skipped. Older versions of `CountDownTimer` also skip the tick when less than one interval remains, which with a one-second interval would lose the final 1''.

The countdown is an estimate from `audioLength`, while the player knows when the sound is really over. If the file has to load first, the timer probably runs out a little before the voice does. For that reason `onFinish` does nothing: the label waits at 1'' and the animation goes on until the callback arrives. If the callback comes early, for instance because the file cannot be played, `endPlayback` restores the full length straight away. I set `playback` before calling `playFile`, so even a callback delivered during that call finds the right run.

A tap while the voice is playing still calls `playFile` again, as it does now. The old run is ended first, so two timers never write to the same label. With no tape the present handler starts the animation and hands the player a null path; the new one returns before either happens, just as the reply button already ignores a tap without a tape. I leave the sound itself alone: the only player call used here is `playFile`, and whether the controller offers a way to stop still has to be checked. After a switch the old voice may thus be heard to its end, but the row describes only the tape on screen.

Nothing changes for code that opens the screen. The existing test helper builds `TipsActivity` through Robolectric with an intent and runs its setup, which still works because no constructor, route or extra is affected. A screen on which no voice is ever played never creates a timer, and `endPlayback` has no effect there.

Tests should pin the countdown by advancing the main looper: with a length of 15, the label reads 15'' right after the tap, 14'' a little over one second later, and 15'' again after the callback. Another case should play the first tape, show a second with a length of 8, and check that the animation is stopped, that the label stays at 8'' as time passes, and that the first callback does not disturb a voice started on the second tape. A failed fetch during playback and a tap with no tape complete the set.

@@ -2,10 +2,12 @@
  * Drives three TipsViewModel states. Each tape result shows either a tape or the empty state and
  * then refreshes the free-read count; the count fills its label; and reply results show a toast.
  * The current tape is kept in tips, which both the reply and voice buttons read, so they act on
- * whichever tape is shown.
+ * whichever tape is shown. While a voice plays, playback holds that run and its label counts down;
+ * the player's callback, another tape, a failed read or closing the screen ends the run.
  */
 package com.melmeren.tk.home.ui.tips
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
 import app.audio.AudioController
@@ -26,6 +28,9 @@
 
     private val viewModel by viewModels<TipsViewModel>()
     private var tips: TipsResponse? = null
+
+    // The run of a voice that the voice row is showing, or null while the row is at rest.
+    private var playback: VoicePlayback? = null
 
     override fun createBinding(): TipsActivityBinding = TipsActivityBinding.inflate(layoutInflater)
 
@@ -52,11 +57,7 @@
             // shown tape's id.
             ReplySignDialog.show(this) { viewModel.reply(id, it.info) }
         }
-        binding.voiceSignLayout.nonDoubleClick {
-            binding.voiceLottie.playAnimation()
-            // The animation runs until the player's callback cancels it.
-            AudioController.instance.playFile(tips?.audio) { binding.voiceLottie.cancelAnimation() }
-        }
+        binding.voiceSignLayout.nonDoubleClick { playVoice() }
     }
 
     override fun initObserve() {
@@ -67,6 +68,7 @@
             onFailed { _, msg ->
                 // No tape to hand out (or no free read left): the empty state says why.
                 tips = null
+                endPlayback()
                 binding.emptyLayout.visibility = View.VISIBLE
                 binding.emptySubtitleTv.text = msg
                 binding.replyLayout.visibility = View.GONE
@@ -91,6 +93,58 @@
         // The voice row appears only for a positive length, and the label shows a length of 15 as
         // 15''.
         binding.voiceSignLayout.visibility = if (tape.audioLength > 0) View.VISIBLE else View.GONE
-        binding.voiceSignTv.text = "${tape.audioLength}''"
+        // Whatever is still playing belongs to the tape shown before.
+        endPlayback()
+        showVoiceSeconds(tape.audioLength.toLong())
+    }
+
+    private fun playVoice() {
+        // With no tape shown there is no voice to play.
+        val tape = tips ?: return
+        // A tap during playback starts the voice over, and the count with it.
+        endPlayback()
+        val started = VoicePlayback(tape)
+        playback = started
+        binding.voiceLottie.playAnimation()
+        started.start()
+        AudioController.instance.playFile(tape.audio) {
+            // The callback of a run that was replaced or ended must not touch the row.
+            if (playback === started) endPlayback()
+        }
+    }
+
+    // Puts the voice row back at rest; does nothing when no voice is playing.
+    private fun endPlayback() {
+        val ended = playback ?: return
+        playback = null
+        ended.cancel()
+        binding.voiceLottie.cancelAnimation()
+        showVoiceSeconds(ended.tape.audioLength.toLong())
+    }
+
+    private fun showVoiceSeconds(seconds: Long) {
+        binding.voiceSignTv.text = "${seconds}''"
+    }
+
+    override fun onDestroy() {
+        endPlayback()
+        super.onDestroy()
+    }
+
+    // One run of a tape's voice, counting the label down while it plays.
+    private inner class VoicePlayback(val tape: TipsResponse) :
+        CountDownTimer(tape.audioLength * 1000L, VOICE_TICK_MILLIS) {
+
+        // Rounded up, so the count starts at the full length and its last number is 1.
+        override fun onTick(millisUntilFinished: Long) =
+            showVoiceSeconds((millisUntilFinished + 999) / 1000)
+
+        // The player's callback says when the voice is over; until then the label stays at 1''.
+        override fun onFinish() = Unit
+    }
+
+    private companion object {
+        // Well under a second, so that late ticks do not make the count skip a number.
+        const val VOICE_TICK_MILLIS = 200L
     }
 }
